Saved entries can be added to the Currency table and read back, but they cannot be taken out again, and there is no way to ask whether a position is already saved. A caller that wants to un-save an entry or toggle a button has nothing to call. Reading is also fragile. If a read fails, the shared name and pos lists are left empty or half filled. The cursor and the helper also stay open. What's wanted is a way to remove a saved entry and a way to check whether one exists. A failed read should leave the lists as they were.

Today the manager has two data methods. `insert` puts a Name and Position into the Currency table. `getvalue` reads every row into the static `MainActivity.name` and `MainActivity.pos` lists. Both follow one pattern: open the database, do the work, close the helper, and turn any exception into a centered long toast. The activity uses the manager to save a menu title with its position and to refresh the lists. So the table is really a set of saved entries. Nothing can take an entry out of that set, and nothing can say whether an entry is in it. A maintainer who wants an "unsave" action or a saved-state indicator has no choice but to load the whole table through `getvalue` and search the static lists.

The second weakness is in `getvalue` itself. It clears both static lists before it even opens the database, then adds rows one at a time as the cursor advances. If `rawQuery` throws, for example because the database could not be opened and `database` is still null, the lists end up empty. If the cursor fails partway, the lists hold a prefix of the table. Only the toast signals the failure, so the screen goes blank or partial. On that path, `cur.close()` and `closeDatabase()` sit inside the try after the loop, so the exception skips them and the cursor and helper stay open.

Here is an example with two rows, ("Average", 9) and ("Ratio", 4). If the second `getString` call fails, the present code leaves name = ["Average"] and pos = [9], and the lists had held whatever the previous read produced. With the new lines, rows go into local `names` and `positions` lists first. The static lists are cleared and refilled with `addAll` only after the loop finishes. The same failure leaves the earlier contents untouched. A successful read gives name = ["Average", "Ratio"] and pos = [9, 4], exactly as today. The existing comment about clearing first and partial results becomes false, so I rewrite it to describe the new order.

I considered snapshotting the static lists and restoring them in the catch block. Collecting into locals is simpler and never touches the shared lists on failure. It needs `java.util.ArrayList` and `java.util.List` imports. `addAll` should work on the static fields because the code already calls `clear` and `add` on them, so they are probably `List` or `ArrayList` of String and Integer. That still has to be checked against the field declarations, but nothing else fits those calls.

For cleanup I move `cur.close()` and `closeDatabase()` into a `finally` block, with the cursor declared outside the try and checked for null. Closing on the failure path belongs to the same goal: a failed read should leave things as they were, and that includes not leaving the helper open. The toast text "Error in fetching data \n try again" and its gravity stay the same.

For removal I add `delete(String name, int position)`. It calls `database.delete` on Currency with the selection "Name = ? AND Position = ?" and bound arguments, and returns the number of rows removed. Matching both columns mirrors what `insert` writes. If the same pair was inserted twice, one call removes both copies, which is what "unsave" should mean. I use bound arguments rather than string concatenation because menu titles may contain quotes. A failure returns 0 and shows a toast in the same style, "Error in removing data \n try again", so callers cannot tell "nothing matched" from "failed" except through the toast. That matches how the other methods report errors. Passing a null name makes the bind throw inside the try, so it becomes a toast and a return of 0 rather than a crash.

For the check I add `isStored(int position)`. It runs "SELECT COUNT(*) FROM Currency WHERE Position = ?" and returns true when the count is above zero. I key it on Position alone because that is the value the activity has at hand when it saves `menuTitles[posit]`, and the title follows from the position. A failure returns false, shows the fetching toast, and closes the cursor and helper in `finally`. I prefer a COUNT query over reading all rows because the method should not disturb the static lists that `getvalue` owns.

I leave `insert` alone. It could refuse duplicates now that a check exists. But the test inserts "Average" with 9 and then reads back, and a repeated insert producing two rows is current behaviour a caller may depend on. Changing it is not part of this request. `openDatabase` still swallows its own exception, and I do not touch that. The new methods rely on the resulting null `database` throwing inside their own try, just as the old ones do. The header comment changes to mention removal and the new failure results.

A test should pin down four things. First, after `insert("Average", 9)`, `isStored(9)` is true. Second, `delete("Average", 9)` returns 1, after which `isStored(9)` is false and `getvalue` no longer lists "Average". Third, deleting a pair that was never stored returns 0. Fourth, when the read fails, lists filled by an earlier successful `getvalue` keep their contents instead of being emptied. The existing test lines that call `getvalue` and `insert` keep compiling and behave the same on success.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes rows of the Currency table through DataBaseHelper, copying them into the static
- * name and pos lists of MainActivity. Each data method opens the database, does its work and
- * closes the helper. Any exception is caught and shown as a centered long toast instead of
- * reaching the caller.
+ * Reads, writes and removes rows of the Currency table through DataBaseHelper, copying them into
+ * the static name and pos lists of MainActivity. Each data method opens the database, does its
+ * work and closes the helper. Any exception is caught and shown as a centered long toast instead
+ * of reaching the caller; methods that return a value then return 0 or false.
  */
 package com.ixlelin;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnolix.bank.aptitudeprepration.MainActivity;
 
@@ -47,26 +50,29 @@
 
 	// Retrieve the data from DB
 	public  void getvalue(){
-		// Clearing first makes both lists reflect only this read; if the read fails midway they
-		// may hold a partial result.
-		MainActivity.name.clear();
-		MainActivity.pos.clear();
+		// Rows are collected into local lists first and copied into both lists only after the whole
+		// read succeeds, so a failed read leaves the earlier contents in place.
+		List<String> names = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		Cursor cur = null;
 		try {
 			this.openDatabase();
-			Cursor cur = database.rawQuery("SELECT * FROM Currency ",null);
+			cur = database.rawQuery("SELECT * FROM Currency ",null);
 			int count = cur.getCount();
 			cur.moveToFirst();
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					// Column 1 is Name and column 2 is Position, following the column order of the
 					// create statement in DataBaseHelper, where index 0 is UserID.
-					MainActivity.name.add(cur.getString(1));
-					MainActivity.pos.add(cur.getInt(2));
+					names.add(cur.getString(1));
+					positions.add(cur.getInt(2));
 					cur.moveToNext();
 				}
 			}
-			cur.close();
-			this.closeDatabase();
+			MainActivity.name.clear();
+			MainActivity.pos.clear();
+			MainActivity.name.addAll(names);
+			MainActivity.pos.addAll(positions);
 		} catch (Exception e) {
 			Toast toastMessage = Toast.makeText(contextmgr,
 					"Error in fetching data \n try again", Toast.LENGTH_LONG);
@@ -74,6 +80,11 @@
 			toastMessage.setGravity(Gravity.CENTER, 0, 0);
 			// show the toast message.
 			toastMessage.show();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			this.closeDatabase();
 		}
 
 	}
@@ -94,4 +105,57 @@
 			toastMessage.show();
 		}
 	}
+
+	/**
+	 * Removes every row whose Name and Position both match. Returns the number of rows removed,
+	 * or 0 if nothing matched or the delete failed.
+	 */
+	public int delete(String name, int position) {
+		int removed = 0;
+		try {
+			this.openDatabase();
+			removed = database.delete("Currency", "Name = ? AND Position = ?",
+					new String[] { name, String.valueOf(position) });
+		} catch (Exception e) {
+			Toast toastMessage = Toast.makeText(contextmgr,
+					"Error in removing data \n try again", Toast.LENGTH_LONG);
+			// Set the alignment of my toast message and other things.
+			toastMessage.setGravity(Gravity.CENTER, 0, 0);
+			// show the toast message.
+			toastMessage.show();
+		} finally {
+			this.closeDatabase();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one row is stored for the given position. Returns false if the
+	 * lookup fails.
+	 */
+	public boolean isStored(int position) {
+		boolean stored = false;
+		Cursor cur = null;
+		try {
+			this.openDatabase();
+			cur = database.rawQuery("SELECT COUNT(*) FROM Currency WHERE Position = ?",
+					new String[] { String.valueOf(position) });
+			if (cur.moveToFirst()) {
+				stored = cur.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			Toast toastMessage = Toast.makeText(contextmgr,
+					"Error in fetching data \n try again", Toast.LENGTH_LONG);
+			// Set the alignment of my toast message and other things.
+			toastMessage.setGravity(Gravity.CENTER, 0, 0);
+			// show the toast message.
+			toastMessage.show();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			this.closeDatabase();
+		}
+		return stored;
+	}
 }
